Attribute id translation is a fixed chain of cases. When another part of the mod, or an integration with some other attribute mod, needs one more renamed id or a whole renamed namespace, the only option today is to change this class. Every lookup that goes through resolve, including find, then misses ids that should have mapped. I want code elsewhere to be able to register extra exact id aliases and namespace aliases at runtime. The built-in cases must keep winning, and results must not change while nothing is registered.

Today resolve checks a fixed series of conditions and returns at the first match. There is the exact string minecraft:generic.scale, then any key in the apothic_attributes namespace, then the two player interaction range ids. Anything else comes back unchanged. find wraps this by resolving before the registry lookup, and other code calls resolve directly and hands the result to the attribute registry's holder lookup. So resolve is the single choke point for id translation, and it cannot be extended without changing this class.

The need is plain from that shape. The namespace rule for apothic_attributes already shows the kind of mapping the mod needs: a whole family of ids that moved to another namespace with the same path. The exact rules cover single ids that moved to a different place entirely. Any new integration of either kind means one more hard-coded if. I want two registration points, one for exact key-to-key aliases and one for namespace-to-namespace aliases. resolve will consult them.

I keep the registered aliases in two static maps. One maps ResourceLocation to ResourceLocation, and the other maps a namespace string to a namespace string. ResourceLocation already serves as a registry key, so it works as a map key by value. I use ConcurrentHashMap because registration may well happen during mod setup while lookups run elsewhere, and the cost is nothing. One consequence is that null keys or targets throw a NullPointerException on registration. That seems right for a call that makes no sense with null.

The main design question is ordering. I could check the registered aliases before the built-in cases, which would let callers override them. But the class documents first-match-wins over a known set of cases. Callers that ask for apothic_attributes:life_steal rely on getting the attributeslib id. An override path would let one registration silently change every one of those lookups. So the built-in cases stay first and untouched. Registered exact aliases come next, then registered namespace aliases, and the key comes back as is only after all of those miss. Exact aliases go before namespace aliases because a single specific id should beat a blanket namespace rule. This is the same reasoning that makes the exact scale check come before the namespace check today.

I also decide against chaining. The alias target comes back directly and is not fed through resolve again. Chaining would make the outcome depend on registration order and would allow cycles that never end. A single step keeps resolve a pure lookup that always finishes. A caller who wants A to reach C registers A to C. If a later registration reuses the same source, it replaces the earlier target, which is what a plain map put gives.

Some examples. Take other_mod:max_mana with nothing registered. Today it misses every case and comes back unchanged, and the same holds after the change, because both maps are empty. Now register an exact alias from other_mod:max_mana to mana_mod:max_mana. The lookup then returns mana_mod:max_mana, and find queries the registry under that id. Next, register a namespace alias from old_mod to new_mod. A lookup of old_mod:armor_pierce returns new_mod:armor_pierce, with the path kept through m_135815_ just as the apothic_attributes rule keeps it. A lookup of apothic_attributes:life_steal still returns attributeslib:life_steal, even if someone registers apothic_attributes as a namespace alias source, because the built-in check returns first.

There are edge cases. An exact alias registered for minecraft:generic.scale or either interaction range id has no effect, since the built-ins match first. The doc comments have to say so, or it will look like a bug. A namespace alias whose target is not a valid namespace will probably throw from the ResourceLocation constructor when a matching key is resolved, not when it is registered. I leave that as is rather than guess at a validation helper, and callers should pass the same lowercase namespaces they would pass anywhere else. uuid, modifier, get and remove do not go through resolve, so modifier ids are unaffected. No stored format changes, because aliases live only in memory.

Besides the logic, a few comments become incomplete and need mending. The class header says resolve rewrites certain ids. It should now say that registered aliases apply after the built-in ones. The resolve doc describes only the fixed cases and "a key matching no case is returned as is", and it needs to mention the registered cases and their order. The comment in find stays true, since scale still resolves to akashic_library:entity_scale. The two new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical run of java imports.

A test should pin down four things. With nothing registered, every current input maps exactly as before. An exact alias maps its key and leaves other keys in the same namespace alone. A namespace alias keeps the path. Built-in cases win over both kinds of registered alias. It should also check that an alias to a key which itself has an alias stops after one step, and that re-registering a source replaces its target.

@@ -1,14 +1,16 @@
 /*
  * Provides static helpers that key attribute modifiers by either a ResourceLocation or a raw UUID.
  * A location key is turned into a name-based UUID by uuid, so modifier, get and remove all agree
- * on one id for the same key. resolve rewrites certain ids before find looks them up in the
- * built-in attribute registry.
+ * on one id for the same key. resolve rewrites certain ids, and then any aliases registered at
+ * runtime, before find looks them up in the built-in attribute registry.
  */
 package net.mcreator.akashiclibrary.port;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public final class LibraryAttributes {
+    private static final Map<ResourceLocation, ResourceLocation> KEY_ALIASES = new ConcurrentHashMap<>();
+    private static final Map<String, String> NAMESPACE_ALIASES = new ConcurrentHashMap<>();
+
     /**
      * Hashes the UTF-8 bytes of the key's string form into a name-based UUID, so the same key
      * gives the same UUID on every call and every run.
@@ -59,8 +64,10 @@
 
     /**
      * Cases are checked in order and the first match wins; a key whose m_135827_ equals
-     * apothic_attributes is rebuilt under attributeslib with its m_135815_ value, and a key
-     * matching no case is returned as is.
+     * apothic_attributes is rebuilt under attributeslib with its m_135815_ value. After the
+     * built-in cases, an exact alias registered with alias is returned, then a namespace alias
+     * registered with aliasNamespace rebuilds the key under the new namespace with its m_135815_
+     * value. Results are not resolved again, and a key matching no case is returned as is.
      */
     public static ResourceLocation resolve(ResourceLocation key) {
         if (key.toString().equals("minecraft:generic.scale")) {
@@ -75,7 +82,33 @@
         if (key.toString().equals("minecraft:player.block_interaction_range")) {
             return new ResourceLocation("forge", "block_reach");
         }
+        ResourceLocation alias = KEY_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        String namespace = NAMESPACE_ALIASES.get(key.m_135827_());
+        if (namespace != null) {
+            return new ResourceLocation(namespace, key.m_135815_());
+        }
         return key;
+    }
+
+    /**
+     * Registers an exact alias that resolve applies after its built-in cases, so it cannot
+     * override them. The target is returned as is and is not resolved again; a later call for the
+     * same key replaces the earlier target.
+     */
+    public static void alias(ResourceLocation from, ResourceLocation to) {
+        KEY_ALIASES.put(from, to);
+    }
+
+    /**
+     * Registers a namespace alias that resolve applies after its built-in cases and after exact
+     * aliases, keeping the key's m_135815_ value; a later call for the same namespace replaces
+     * the earlier target.
+     */
+    public static void aliasNamespace(String from, String to) {
+        NAMESPACE_ALIASES.put(from, to);
     }
 
     public static Optional<Attribute> find(ResourceLocation key) {
